The notice detail screen keeps each piece of its display knowledge in more than one place. The look of each notice type is an if/else chain that assigns the same three things (background, text colour, default label) four times over. The "use this text unless the field is empty" rule is written out separately for title, content, type label and action text. The WebView load call and its MIME/encoding arguments appear twice. The HTML page wrapper is built inline in the middle of the WebView setup.

Please consolidate this so each rule and each type's look is stated once. What the user sees must stay exactly the same.

Right now the screen turns a notice's raw fields into what is shown in three inline ways. The type tag is chosen by `bindType`. It starts with the system drawable, the colour parsed from "#7014E2" and the label "系统". Then it overwrites all three inside an if/else chain for "transaction", "account" and "activity". Each branch repeats the same three assignments with different values. So adding a fourth type means copying a branch, and forgetting one of the three lines leaves that type with the system colour or label.

The fallback rule has the same problem in a smaller way. The pattern `TextUtils.isEmpty(x) ? default : x` appears for the title ("平台通知"), for the content ("查看通知详情"), for the action button text ("查看详情") and for the type label. The placeholder strings sit as bare literals inside those expressions, so nothing marks them as the screen's defaults. The rule itself is one idea: an optional field that is null or empty shows a fixed text. It should be written once.

The third spot is the WebView. `initWebView` builds a long HTML string inline, with the head, styles and body tags around `content`, and then calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `onDestroy` repeats that exact call with an empty string. "utf-8" also appears a third time in `setDefaultTextEncodingName`. If someone later changes the MIME type or the encoding in one call, the other calls drift.

For the type tag, the data is really a small fixed table: a key, a drawable, a colour and a default label. A private enum inside the activity, `NoticeType`, fits that shape well. It has four constants, a constructor that stores the drawable and label and parses the hex colour once, and a static `of(String)` that scans `values()` for a matching key and returns `SYSTEM` otherwise. `bindType` then shrinks to a lookup and three setter calls.

I considered a `Map` built in a static block, or a switch that returns an index into parallel arrays. The map needs a separate default path and gives no type-safe record of the three fields. Parallel arrays are exactly the kind of split knowledge I want to remove. The enum keeps each type's four values on one line, and the fallback lives in one `return SYSTEM`.

Giving `SYSTEM` the key "system" changes nothing observable. Before, "system" fell through every branch and got the system defaults. Now it matches `SYSTEM` directly and gets the same values. The lookup uses `noticeType.key.equals(key)`, so a null `type` simply matches nothing and falls back to `SYSTEM`, as the chain's `"transaction".equals(type)` style did. The javadoc on `bindType` spoke of "the three matched values"; I reword it to describe types without their own entry, and keep the account example, which is still accurate.

The colour is parsed in the enum constructor, so `Color.parseColor` now runs once per constant when the enum class initialises, the first time `bindType` touches it. Before, it ran on every call, twice when a branch matched. The hex strings and the resulting ints are the same. The drawables are referenced through `R.drawable`, which the file already uses. An enum constructor argument does not need a compile-time constant, so this works whether or not the module's `R` fields are final.

For the fallbacks I add a private static `orDefault(value, fallback)` that returns `fallback` when `TextUtils.isEmpty(value)`, else `value`. The three placeholder texts become named constants next to the extra keys: `DEFAULT_TITLE`, `DEFAULT_CONTENT` and `DEFAULT_ACTION_TEXT`. The type label's fallback comes from the enum's `defaultLabel`. All four call sites then read as "field or its default". The comment in `main()` about null or empty content falling back to placeholder text stays true.

For the WebView, I move the page wrapper into two constants, `HTML_HEAD` (everything up to and including "<body>") and `HTML_TAIL` ("</body></html>"). The CSS comment about max-width moves with the styles. "text/html" and "utf-8" become `HTML_MIME_TYPE` and `HTML_ENCODING`, and `setDefaultTextEncodingName` uses the latter. A private `loadHtml(String)` wraps the `loadDataWithBaseURL` call. Both `initWebView` and `onDestroy` go through it. `onDestroy` only calls it inside its `mWebView != null` check, so the helper can use the field directly.

I leave the `<meta charset="utf-8">` inside the head text as it is. It is part of the page markup rather than a load argument, and splicing the constant into it would make the template harder to read for no gain. The comment next to the concatenation keeps saying that content goes in unescaped and is rendered as markup, now phrased in terms of `HTML_HEAD` and `HTML_TAIL`.

Here is a concrete trace. With type "account" and an empty typeLabel, the current chain picks `bg_notice_tag_account`, the colour parsed from "#3579D6", and the label "账户". `NoticeType.of("account")` returns `ACCOUNT`, which carries exactly those values, and `orDefault("", "账户")` gives "账户". With type "promo" and typeLabel "优惠", the chain keeps the system drawable and "#7014E2" and shows "优惠". `of("promo")` returns `SYSTEM`, so the background and colour are the same, and `orDefault("优惠", "系统")` still shows "优惠".

For the body, content "<p>Hi</p>" today yields the head string followed by "</head><body><p>Hi</p></body></html>". With the new constants, `HTML_HEAD + content + HTML_TAIL` produces the identical string, because `HTML_HEAD` ends with "</head><body>". It is loaded with a null base URL, "text/html", "utf-8" and a null history URL, as before.

Nothing outside the class depends on these internals. `forward(Context, SystemMessageBean)` keeps its signature and the extra keys are untouched, so the adapter's call and the Robolectric test that builds the activity behave as today. The enum, helpers and new constants are all private.

A test should pin the user-visible mapping so the table cannot silently drift. For each of "transaction", "account" and "activity", plus an unknown key and null, it should check the `type_label` text and colour with an empty label, and that a non-empty label replaces the default. It should also check that an empty title shows "平台通知", and that the action button is gone without a URL and reads "查看详情" when a URL comes with no text.

@@ -39,6 +39,29 @@
     private static final String EXTRA_ACTION_TEXT = "action_text";
     private static final String EXTRA_ACTION_URL = "action_url";
 
+    /**
+     * Texts shown when the matching notice field is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "平台通知";
+    private static final String DEFAULT_CONTENT = "查看通知详情";
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
+     * Fixed page wrapped around the notice body; the max-width rules keep images and wide elements
+     * within the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
+            + "<style>html,body{margin:0;padding:0;background:#fff;}body{padding:18px;font-size:15px;line-height:1.75;color:#3d3741;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;border-radius:10px;}p{margin:0 0 12px;}a{color:#7014E2;text-decoration:none;}"
+            + "*{box-sizing:border-box;max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private WebView mWebView;
     private String mActionUrl;
 
@@ -84,44 +107,27 @@
         // returns.
         mActionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
 
-        ((TextView) findViewById(R.id.notice_title)).setText(TextUtils.isEmpty(title) ? "平台通知" : title);
+        ((TextView) findViewById(R.id.notice_title)).setText(orDefault(title, DEFAULT_TITLE));
         ((TextView) findViewById(R.id.notice_time)).setText(time);
         bindType((TextView) findViewById(R.id.type_label), type, typeLabel);
         bindAction((TextView) findViewById(R.id.action_button), actionText);
 
         // Null or empty content falls back to fixed placeholder text, so the page body is never
         // empty.
-        initWebView(TextUtils.isEmpty(content) ? "查看通知详情" : content);
-    }
-
-    /**
-     * Any type other than the three matched values, including null, keeps the system background,
-     * color and label. For example, type "account" with an empty typeLabel gets the account
-     * background, the blue color and the account default label, while a non-empty typeLabel always
-     * replaces the default text.
+        initWebView(orDefault(content, DEFAULT_CONTENT));
+    }
+
+    /**
+     * Any type without its own NoticeType entry, including null, gets the SYSTEM background, color
+     * and label. For example, type "account" with an empty typeLabel gets the account background,
+     * the blue color and the account default label, while a non-empty typeLabel always replaces
+     * the default text.
      */
     private void bindType(TextView view, String type, String typeLabel) {
-        int backgroundRes = R.drawable.bg_notice_tag_system;
-        int textColor = Color.parseColor("#7014E2");
-        String defaultLabel = "系统";
-
-        if ("transaction".equals(type)) {
-            backgroundRes = R.drawable.bg_notice_tag_transaction;
-            textColor = Color.parseColor("#178A55");
-            defaultLabel = "交易";
-        } else if ("account".equals(type)) {
-            backgroundRes = R.drawable.bg_notice_tag_account;
-            textColor = Color.parseColor("#3579D6");
-            defaultLabel = "账户";
-        } else if ("activity".equals(type)) {
-            backgroundRes = R.drawable.bg_notice_tag_activity;
-            textColor = Color.parseColor("#D47816");
-            defaultLabel = "活动";
-        }
-
-        view.setBackgroundResource(backgroundRes);
-        view.setTextColor(textColor);
-        view.setText(TextUtils.isEmpty(typeLabel) ? defaultLabel : typeLabel);
+        NoticeType noticeType = NoticeType.of(type);
+        view.setBackgroundResource(noticeType.backgroundRes);
+        view.setTextColor(noticeType.textColor);
+        view.setText(orDefault(typeLabel, noticeType.defaultLabel));
     }
 
     /**
@@ -133,7 +139,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(TextUtils.isEmpty(actionText) ? "查看详情" : actionText);
+        view.setText(orDefault(actionText, DEFAULT_ACTION_TEXT));
         view.setOnClickListener(v -> openExternal(mActionUrl));
     }
 
@@ -141,7 +147,7 @@
         mWebView = findViewById(R.id.content_web);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(false);
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -157,16 +163,9 @@
             }
         });
 
-        // Content is inserted unescaped into the body, so it is rendered as HTML markup; the
-        // max-width rules keep images and wide elements within the screen width.
-        String html = "<!DOCTYPE html><html><head>"
-                + "<meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
-                + "<style>html,body{margin:0;padding:0;background:#fff;}body{padding:18px;font-size:15px;line-height:1.75;color:#3d3741;word-break:break-word;}"
-                + "img{max-width:100%;height:auto;border-radius:10px;}p{margin:0 0 12px;}a{color:#7014E2;text-decoration:none;}"
-                + "*{box-sizing:border-box;max-width:100%;}</style>"
-                + "</head><body>" + content + "</body></html>";
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Content is inserted unescaped between HTML_HEAD and HTML_TAIL, so it is rendered as HTML
+        // markup.
+        loadHtml(HTML_HEAD + content + HTML_TAIL);
     }
 
     private void openExternal(String url) {
@@ -189,10 +188,56 @@
         if (mWebView != null) {
             // Replaces the page with empty content before destroy, and the field is nulled so a
             // second onDestroy skips this block.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            loadHtml("");
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads a complete page into mWebView, which must already be set.
+     */
+    private void loadHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Returns fallback when value is null or empty, the rule every optional notice field on this
+     * screen follows.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Look of the type tag for each notice type key. SYSTEM also serves null and unknown keys.
+     */
+    private enum NoticeType {
+        SYSTEM("system", R.drawable.bg_notice_tag_system, "#7014E2", "系统"),
+        TRANSACTION("transaction", R.drawable.bg_notice_tag_transaction, "#178A55", "交易"),
+        ACCOUNT("account", R.drawable.bg_notice_tag_account, "#3579D6", "账户"),
+        ACTIVITY("activity", R.drawable.bg_notice_tag_activity, "#D47816", "活动");
+
+        final String key;
+        final int backgroundRes;
+        final int textColor;
+        final String defaultLabel;
+
+        NoticeType(String key, int backgroundRes, String textColor, String defaultLabel) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.defaultLabel = defaultLabel;
+        }
+
+        static NoticeType of(String key) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.key.equals(key)) {
+                    return noticeType;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 }
